The import preview's top bar always reads 大戦確認, whichever event is being confirmed. Someone checking several imports, or working away from the name field, cannot tell from the bar which event they are about to save.

Show the event's current name under the heading, following edits as they are typed. A long name must stay on a single line. An event whose name is empty or only whitespace should say so, instead of leaving a gap. While the name is flagged as invalid, the name in the bar should take the error colour. The heading and the close button stay as they are.

The top bar today is built from a single input, `onDismiss`. Its title slot is `Text("大戦確認")` and its only other element is the close button, so the bar looks identical for every import. The comment above `TopAppBar` says as much: the title is a fixed string. The heading tells the user which step they are on but nothing about the event they are confirming.

That matters because this is a confirmation step. The body is probably long enough to scroll, since it carries the matches and the roster as well as the name, and once the name field is off screen the bar is the one part still in view. It is the natural place to repeat the name, and the data is already at hand: the surrounding composable receives `nameState` and `nameErrorState` from its caller, but the bar gets neither.

I could replace the heading with the event name, but that loses the cue that this is a confirmation, and an unnamed event would leave the bar with no title. Keeping 大戦確認 as the first line and putting the name beneath it in `bodySmall` preserves the present wording and adds the missing context. I leave the date and the event type out. Formatting the date means settling which time zone the selected milliseconds are in, and the type needs a display label whose wording I would have to check elsewhere. The name alone identifies the event.

The source of the name matters too. The parsed event presumably carries a name of its own, but the user can edit it here, and a bar showing the parsed value would contradict the text field after the first keystroke. Reading `nameState` keeps the two in agreement. The bar has no business writing to the holder, so I type the parameters as `State<String>` and `State<Boolean>`. A `MutableState` is accepted there as it stands, and nothing changes for whoever calls the scaffold.

I pass the holders down rather than their values, and read them in a small composable of their own that fills the title slot. Typing in the name field then invalidates that title block, while the navigation icon has no reason to be recomposed. It also matches how this code already works, where state travels as holders and is read where it is needed.

Take an ordinary case. With `nameState` holding "春の大戦" and the error flag false, the present bar shows 大戦確認 and nothing else. The new bar shows 大戦確認 with 春の大戦 below it in `onSurfaceVariant`. If the user changes the field to "夏の大戦", the present bar does not react, whereas the new second line becomes 夏の大戦.

Now take a name of a single full-width space, easy to enter with a Japanese keyboard. Shown raw, it would leave an apparently empty second line. Kotlin's `trim` treats that character as whitespace, so the value becomes an empty string and `ifEmpty` supplies 名称未入力. A genuinely empty name gives the same text. The trimming applies only to what the bar displays; the holder keeps exactly what the user typed, so whatever is saved is unaffected.

The colour depends only on `nameErrorState`, not on whether the name is empty. Whoever sets that flag has decided when a name counts as wrong, probably at the moment of saving, and a second rule in the bar could turn red before the body does. So an empty name with the flag false shows 名称未入力 in the muted colour, and with the flag true it shows the same words in `colorScheme.error`. A non-empty name that is flagged also turns red.

Height is the main layout risk. A small `TopAppBar` does not grow to fit its title, so a wrapped name would be clipped. One line with `TextOverflow.Ellipsis` handles long names. At very large font scales even two single lines may be tight, which deserves a look on a device, but keeping the second line in the small body style leaves the most room. The placeholder also means the second line is always present, so the heading does not jump while someone clears the field and retypes.

The comments need to follow. The opening description mentions only a fixed title and a close button and says nothing is computed here, which stops being accurate once the name is trimmed and given a fallback. A Compose UI test should pin four things: the bar shows the initial name, it follows a change to the holder, a whitespace-only name yields 名称未入力 while the holder keeps its value, and the close button still calls `onDismiss`. The body may show the name as well, so the assertions should target the bar's own text node.

@@ -1,22 +1,26 @@
 /*
- * Lays out the import preview as a Scaffold: a top bar with a fixed title and a close button, and
- * a body built by ImportPreviewContent. Every callback and state holder from the caller is passed
- * through unchanged. The body therefore reads and writes state owned by the caller, and the close
- * button calls onDismiss directly. Nothing is remembered or computed here, so recomposition
- * depends entirely on the holders the caller supplies.
+ * Lays out the import preview as a Scaffold: a top bar with a fixed title, the event name and a
+ * close button, and a body built by ImportPreviewContent. Every callback and state holder from the
+ * caller is passed through unchanged. The body therefore reads and writes state owned by the
+ * caller, while the top bar only reads the name, and the close button calls onDismiss directly.
+ * Nothing is remembered here, so recomposition depends entirely on the holders the caller supplies.
  */
 package com.galdetra.ui.importflow
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.ui.text.style.TextOverflow
 import com.galdetra.data.parser.WarJsonParser
 import kotlinx.coroutines.CoroutineScope
 
@@ -46,7 +50,13 @@
 ) {
     // The Scaffold's padding goes on to the content, so the body is inset below the top bar.
     Scaffold(
-        topBar = { ImportPreviewTopBar(onDismiss) },
+        topBar = {
+            ImportPreviewTopBar(
+                onDismiss = onDismiss,
+                nameState = nameState,
+                nameErrorState = nameErrorState
+            )
+        },
         content = { padding ->
             ImportPreviewContent(
                 parsed = parsed,
@@ -69,14 +79,47 @@
 }
 
 /**
+ * The fixed heading with the event name below it. The name stays on one line, because the top bar
+ * does not grow with its title. The holders are read here, so typing a name recomposes this block
+ * and not the navigation icon.
+ */
+@Composable
+private fun ImportPreviewTitle(
+    nameState: State<String>,
+    nameErrorState: State<Boolean>
+) {
+    val name = nameState.value.trim()
+    val nameColor = if (nameErrorState.value) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    }
+    Column {
+        Text("大戦確認")
+        // A blank name gets a placeholder, so the second line keeps its place during editing.
+        Text(
+            text = name.ifEmpty { "名称未入力" },
+            color = nameColor,
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
  * The opt-in is required because the Material3 TopAppBar is marked experimental.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun ImportPreviewTopBar(onDismiss: () -> Unit) {
-    // The title is a fixed string, and the only action is the navigation icon.
+private fun ImportPreviewTopBar(
+    onDismiss: () -> Unit,
+    nameState: State<String>,
+    nameErrorState: State<Boolean>
+) {
+    // The title follows the name being edited, and the only action is the navigation icon.
     TopAppBar(
-        title = { Text("大戦確認") },
+        title = { ImportPreviewTitle(nameState, nameErrorState) },
         navigationIcon = {
             IconButton(onClick = onDismiss) {
                 // The button shows only an icon, so contentDescription provides the label that
